When creating an onsite contact, any local match for the entered details ends the attempt and returns the matches. Updating a non-profile contact behaves the same way. A user who has seen the matches and still wants the contact, for example because two people share a site office phone, has no way to continue: the same input always gives the same answer. Let callers explicitly ask to go ahead despite possible duplicates, for both create and update. Without that request, everything must behave as it does today. The server may still refuse a contact.

In createContact the local check always runs. It builds a CheckContactDuplicatesUseCase with localDuplicateCheckStrategy, unwraps the outcome with getOrThrow, and returns CreateContactOperation.DuplicateLinkedToAccount as soon as localDupes is not empty. No argument influences that decision. The non-profile branch of updateContact does the same, except that it passes empty strings for the names, so only phone and email matter there.

Stopping on a match is a sensible default, because the user should see that a similar contact exists. The weakness is what happens next. If the user looks at the matches and decides the contact is still wanted, the caller can only repeat the call with the same values, and it gets the same matches back. A duplicate result is therefore a dead end, although it reads like a warning.

The existing skipNamesValidation flag does not solve this. It guards only the second check, the one that uses remoteDuplicateCheckStrategy, and the local check has already run by then. I also don't want to widen its meaning. Existing code may pass true today and rely on local matches still being reported, and its name says nothing about accepting duplicates. A separate parameter keeps the two decisions apart.

I add a Boolean parameter, allowDuplicates, with a default of false, at the end of both parameter lists. OnsiteContactListModel calls both createContact and updateContact, and a trailing parameter with a default leaves such calls valid in source form. It also leaves their results alone, because with false the new conditions reduce to the current ones.

The other shape I consider is to run the checks anyway and ignore what they find, by adding the flag to the isNotEmpty condition. That would be a smaller change, but it has a real drawback. The local check ends in getOrThrow, so a check that fails would still abort a creation whose caller has said that the outcome of the check doesn't matter. On the remote side it would also mean waiting for an answer that is then thrown away. Skipping the checks entirely is easier to explain and cannot fail for an irrelevant reason.

In createContact the flag therefore wraps the whole local check, and the remote condition becomes !skipNamesValidation && !allowDuplicates. Both checks have to be covered. If only the local one were skipped, a caller could accept a local match and then be stopped by a remote match, which the comment inside that block describes as reported the same way as a local one. With the flag set, neither check runs and control goes on to the creation itself.

Take createContact with first name "Site", last name "Office", phone "5550100" and no email, and suppose the local strategy finds one existing contact for those values. Under the present lines localDupes has one element, so the result is a success holding DuplicateLinkedToAccount with that contact. Passing skipNamesValidation = true changes nothing, because the return happens before that flag is read. Under the new lines the default call gives the same answer, while allowDuplicates = true skips both checks and reaches the create step. If the server accepts the request, the result is ContactCreated.

The update case is similar. Take updateContact with guid "g-1" and phone "5550100", where the guid is not the profile's and the local strategy again finds one match. Today the call returns DuplicateLinkedToAccount and the contact keeps its old phone. With allowDuplicates = true the new lines skip the check and continue to the cache-only update that follows it. The call can still fail there for its own reasons, since the flag concerns only duplicates.

Updating a profile's work phone is different, because the duplicate check sits in the else branch and the profile path never reaches it. The flag has no effect there, and I leave that path alone. It would be easy to assume that allowDuplicates = false adds a check for profiles, so the KDoc of updateContact says that the work phone is updated without the check either way. The guard against a call with neither phone nor email also stays in front of everything, so allowing duplicates does not permit an empty update.

The flag must not be read as a promise that creation succeeds. It switches off only the checks made on this side before the request. The server can still reject an email address that it already knows, and that remains a failed Result with CONTACT_EXIST. I state this in the KDoc of createContact, because a caller who sees a parameter with this name could otherwise expect the server's rule to be lifted too.

Some comments need attention as well. The one inside the remote block says that it runs only when name validation is not skipped, which is no longer the full condition, so it has to mention the duplicate checks too. The overview at the top of the file describes the checks as part of every create and of the cache-only update, so it gains a sentence saying that a caller can switch them off for one call. The comments directly above the two local checks still hold and can stay where they are.

Tests should pin down the default first: with a local match and no flag, both functions return DuplicateLinkedToAccount and nothing is created or updated. With the flag set, neither strategy should be consulted during creation, and a local strategy that throws should no longer make the call fail. Setting skipNamesValidation alone must still report local matches. For updates, a non-profile contact with a matching phone should come back as ContactCreated when the flag is set. A profile phone update should give the same result with either value of the flag.

@@ -4,7 +4,8 @@
  * resolves the default account, checks local duplicates, optionally checks remote duplicates, then
  * creates the contact and adds it to the contact cache. Updates either change the profile's work
  * phone and rewrite its cached contact, or run a phone/email duplicate check followed by a
- * cache-only update. All paths share onsiteContactsRepository's cache, which clear() empties when
+ * cache-only update. A caller can switch the duplicate checks off for a single create or update.
+ * All paths share onsiteContactsRepository's cache, which clear() empties when
  * the session ends.
  */
 package com.elterel.unitedrentals.urshared.onsitecontacts.service
@@ -108,6 +109,8 @@
      * Returns a Result whose success is either DuplicateLinkedToAccount, which stops before
      * anything is created, or ContactCreated; every exception thrown inside, including getOrThrow
      * rethrows, becomes the failure.
+     * With allowDuplicates neither the local nor the remote check runs, so the contact is created
+     * despite possible matches; the server can still refuse a known email with CONTACT_EXIST.
      */
     suspend fun createContact(
         firstName: String,
@@ -115,6 +118,7 @@
         phone: String,
         email: String? = null,
         skipNamesValidation: Boolean = false,
+        allowDuplicates: Boolean = false,
     ) = runCatching {
         // error throws IllegalStateException, which runCatching catches, so a user without a
         // default account gets a failed Result.
@@ -122,25 +126,27 @@
 
         // The local check compares all supplied fields; a failed check is rethrown by getOrThrow
         // and aborts creation.
-        val localDupes = CheckContactDuplicatesUseCase(
-            phoneResolver,
-            localDuplicateCheckStrategy,
-            userAccountsModel,
-            firstName,
-            lastName,
-            phone,
-            email
-        ).execute().getOrThrow()
-        // Any local match returns the matches instead of calling the create endpoint.
-        if (localDupes.isNotEmpty()) {
-            return@runCatching CreateContactOperation.DuplicateLinkedToAccount(localDupes)
+        if (!allowDuplicates) {
+            val localDupes = CheckContactDuplicatesUseCase(
+                phoneResolver,
+                localDuplicateCheckStrategy,
+                userAccountsModel,
+                firstName,
+                lastName,
+                phone,
+                email
+            ).execute().getOrThrow()
+            // Any local match returns the matches instead of calling the create endpoint.
+            if (localDupes.isNotEmpty()) {
+                return@runCatching CreateContactOperation.DuplicateLinkedToAccount(localDupes)
+            }
         }
 
         //remote duplicates check, but ignore NO_DATA is its on purpose
-        if (!skipNamesValidation) {
-            // Runs only when name validation is not skipped; a NO_DATA error is turned into an
-            // empty list so "no remote matches" lets creation continue, while other errors still
-            // fail it.
+        if (!skipNamesValidation && !allowDuplicates) {
+            // Runs only when neither name validation nor the duplicate checks are skipped; a
+            // NO_DATA error is turned into an empty list so "no remote matches" lets creation
+            // continue, while other errors still fail it.
             val remoteDupes = CheckContactDuplicatesUseCase(
                 phoneResolver,
                 remoteDuplicateCheckStrategy,
@@ -197,9 +203,15 @@
 
     /**
      * Success is always ContactCreated or DuplicateLinkedToAccount, reusing the creation result
-     * types for updates.
-     */
-    suspend fun updateContact(guid: String, phone: String? = null, email: String? = null) = runCatching {
+     * types for updates. With allowDuplicates the local duplicate check is skipped; a profile's
+     * work phone is updated without that check either way.
+     */
+    suspend fun updateContact(
+        guid: String,
+        phone: String? = null,
+        email: String? = null,
+        allowDuplicates: Boolean = false,
+    ) = runCatching {
         // An empty string counts as missing, so ("", null) fails just like (null, null).
         if(phone.isNullOrEmpty() && email.isNullOrEmpty()) error("No phone nor email")
         val isProfile = CheckIsProfileUseCase(profileRepository, guid).execute()
@@ -246,18 +258,20 @@
             return@runCatching CreateContactOperation.ContactCreated(updatedContact)
         } else {
             //local check must ignore name because don't need to warn add duplicated contact that belongs to the profile in any way
-            val localDupes = CheckContactDuplicatesUseCase(
-                phoneResolver,
-                localDuplicateCheckStrategy,
-                userAccountsModel,
-                "",
-                "",
-                phone,
-                email
-            ).execute().getOrThrow()
-            // Matches on phone or email return early and leave the contact unchanged.
-            if (localDupes.isNotEmpty()) {
-                return@runCatching CreateContactOperation.DuplicateLinkedToAccount(localDupes)
+            if (!allowDuplicates) {
+                val localDupes = CheckContactDuplicatesUseCase(
+                    phoneResolver,
+                    localDuplicateCheckStrategy,
+                    userAccountsModel,
+                    "",
+                    "",
+                    phone,
+                    email
+                ).execute().getOrThrow()
+                // Matches on phone or email return early and leave the contact unchanged.
+                if (localDupes.isNotEmpty()) {
+                    return@runCatching CreateContactOperation.DuplicateLinkedToAccount(localDupes)
+                }
             }
 
             // Only the cache is changed on this path; no repository call here sends the change to
